Once a downloaded file is encoded it is slightly longer on disk than what was downloaded, so code that compares its size with the size a server announced, or shows it to a user, gets the wrong number. Callers need a way to ask for the true size of a file's content, encoded or not, without altering the file, and to tell an unreadable file from an empty one.

Encoding appends MARKER to the file, and MARKER is eight bytes long. A download of 5000 bytes therefore becomes 5008 bytes on disk, and File.length() reports 5008 until the file is decoded for a player or reader, when it goes back to 5000. The same content has two sizes depending on its state. DownloadRunnable passes an item's file path to InitEncrypt, so files in the encoded state are normal on the device, and any comparison with an announced size would be off by eight.

The number of extra bytes is private knowledge of this class, since MARKER is a private constant. A caller could subtract eight itself, but it would also have to know whether the file is encoded at that moment, and it would break silently if the marker ever had another length. Decoding the file just to measure it would work, but it rewrites the file for a question that only needs reading. So I want the manager to answer directly through getContentLength(path). It opens the file in mode "r", asks the existing isEncoded check, and takes MARKER.length off only when that check says yes. Going through isEncoded matters because the answer then follows the same marker rule as the rest of the class.

With the new method the encoded 5008-byte file gives 5000, and the plain 5000-byte file gives 5000 as well. An empty download that has been encoded consists of the marker alone, eight bytes, and gives 0. That last case is why failure cannot be reported as 0: an empty file is a legitimate answer. A null path, a path that is not a regular file, or an IOException gives UNKNOWN_LENGTH, which is -1 and can never be a real length. I make it a public constant so that callers can test for it by name. A read failure is also logged under TAG, with the path in the message.

The method is synchronized like clear(), so it cannot measure a file while another thread is inside one of the manager's synchronized methods and halfway through changing it. It does not touch decodedPaths either, so asking for a size has no influence on which files clear() encodes again. One limit remains: plain content that happens to end in the very bytes of MARKER is measured as encoded. Decoding, which checks for the same marker, has that ambiguity already, and resolving it would mean a different stored format, which I leave alone.

A test should write a file of known size, check the result while it is plain, after InitEncrypt and after Initdecrypt, and expect the same number each time. It should also compare the bytes on disk before and after the call, cover an empty file that has been encoded, and expect UNKNOWN_LENGTH for a missing path. The class comment should mention the extra length too, because that is where the encoding is described.

@@ -13,9 +13,13 @@
  * Keeps downloaded files encoded at rest. Encoding XORs the first HEAD_SIZE bytes with a fixed
  * pattern and appends MARKER; decoding checks for MARKER, removes it and XORs the head back. So
  * encoding an encoded file, or decoding a plain one, changes nothing. Files decoded for a player
- * or reader are remembered, and clear() encodes them again when it closes.
+ * or reader are remembered, and clear() encodes them again when it closes. An encoded file is
+ * longer on disk than its content by the marker; getContentLength() gives the size without it.
  */
 public class FileEnDecryptManager {
+	/** What getContentLength() returns for a file that is missing or cannot be read. */
+	public static final long UNKNOWN_LENGTH = -1;
+
 	private static final String TAG = FileEnDecryptManager.class.getSimpleName();
 	private static final int HEAD_SIZE = 1024;
 	private static final byte[] MARKER = { 'D', 'D', 'E', 'N', 'C', 0, 0, 1 };
@@ -80,6 +84,27 @@
 		}
 	}
 
+	/**
+	 * Returns the size in bytes of the content of the file at path, the same whether the file is
+	 * encoded or plain, or UNKNOWN_LENGTH. The file itself is only read.
+	 */
+	public synchronized long getContentLength(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return UNKNOWN_LENGTH;
+		}
+		try {
+			RandomAccessFile file = new RandomAccessFile(path, "r");
+			try {
+				return isEncoded(file) ? file.length() - MARKER.length : file.length();
+			} finally {
+				file.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "measure " + path, e);
+			return UNKNOWN_LENGTH;
+		}
+	}
+
 	/** Encodes again every file decoded since the last clear. */
 	public synchronized void clear() {
 		for (String path : decodedPaths.toArray(new String[0])) {
